Scrolling the notification list does more work per row than it needs to. Each time a row comes into view, its subject is parsed from HTML again, its typeface is looked up again, and its card colour and corner radius are set again, even though the card looks the same on every row. All of this runs on the main thread while the user scrolls. We want a row that has already been shown to come back cheaply. Rows must look exactly as they do now, and a subject whose text has changed must still show the new text straight away.

The hot path here is binding. Whenever a row scrolls into view or is redrawn, the present code passes the result of decoNotificationSubject to Html.fromHtml, sets the subject's text size, styles the read state, and finally calls decoCardView. The parse is the heaviest step that I can avoid: it runs a tag parser over the text and builds a new spanned object, on the main thread, for text that is usually the same as last time.

The styling has a smaller version of the same problem. decoUnreadMessage sets the card background to white for every row regardless of the item, and decoCardView picks a radius that depends on the app variant and not on the notification. A recycled holder therefore receives values it already has. The typeface line compares getIsread with "1" a second time and calls Typeface.create on every bind, although only two results are ever possible.

For the subject I keep the parsed result in an LruCache keyed by the finished HTML string. The obvious alternative is to key by notification or by position, but then I would need to know when the subject behind that key changes. decoNotificationSubject probably fills in live reply counts for some rows, so its output can differ between binds of the same item. I still call it on every bind and skip only the parse. Different text is a different key, so a stale subject cannot appear and nothing has to be invalidated.

Take a row whose subject is "Hello<br/>World" and which is bound three times as the user scrolls away and back. Today that means three calls to Html.fromHtml. With the cache, the first bind parses and stores the result, and the other two fetch it. If another row's text goes from "3 new replies" to "4 new replies", the second string misses, gets parsed once and is shown on that same bind. Two rows with identical text also share one parse.

I cap the cache at 100 subjects so that a long list cannot hold on to parsed text without limit. Past that size the least recently used subject is dropped, and it is simply parsed again if its row returns, which is no worse than today. The program also posts a refresh message for this screen from its push handling; as long as the adapter survives that refresh, which it probably does, unchanged subjects benefit there too. Sharing a parsed value between rows is safe because setText does not modify the sequence it is given. An empty subject works as a key like any other string, and a null one would already fail in the parser today.

The card styling moves to the point where the holder is created. decoCardView now sets both the white background and the radius, and onCreateViewHolder calls it once. It still uses the fragment's resources and activity, and holders are created during the same layout work that binds them, so I expect both to be available just as they are now. The one assumption to check is that nothing else recolours a card after creation, because binding no longer resets it.

The read state has to stay in the bind, since a recycled holder may have shown a read row and now receive an unread one. I evaluate the flag once and choose between two typefaces held by the adapter. With "1" the badge is INVISIBLE and the subject normal; with "0" or null the badge is VISIBLE and the subject bold, exactly as at present.

A test should bind one holder to a read item and then to an unread one, and check the badge and typeface both times. It should bind an item, change its message, bind again and expect the new text. It should also check that a newly created holder already has the white background and the right radius, and that binding more than 100 distinct subjects still shows the right text when the first one returns.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -554,6 +555,18 @@
         private final ArrayList<TNotification>  mDataSet;
         private       int                       mSelection = RecyclerView.NO_POSITION;
 
+        /**
+         * Upper limit for mSubjectCache, so that a long list does not keep every parsed subject.
+         */
+        private static final int                MAX_PARSED_SUBJECTS = 100;
+        /**
+         * Parsed subjects keyed by their HTML text. A changed text is a new key, so entries never
+         * go stale.
+         */
+        private final LruCache<String, CharSequence> mSubjectCache = new LruCache<String, CharSequence>(MAX_PARSED_SUBJECTS);
+        private final Typeface                  mReadTypeface   = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        private final Typeface                  mUnreadTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+
         public MessageListAdapter(Context context, ArrayList<TNotification> dataSet) {
             // Keeps the application context, which is used to inflate rows and to start Glide
             // loads.
@@ -602,7 +615,7 @@
             final TNotification item = mDataSet.get(position);
 
             setIconByMessageType(holder.imgType, item);
-            holder.tvSubject.setText(Html.fromHtml(decoNotificationSubject(item)));
+            holder.tvSubject.setText(getParsedSubject(decoNotificationSubject(item)));
 
             // Thread subject text size from the settings. At 24 or more the subject is limited to
             // one line, below that to two.
@@ -621,7 +634,19 @@
             // Read-state styling runs on every bind, because recycled holders keep the previous
             // row's badge and typeface.
             decoUnreadMessage(holder, item);
-            decoCardView(holder);
+        }
+
+        /**
+         * Parses the HTML only when this exact text is not in the cache, because parsing is too
+         * slow to repeat for every row that scrolls back into view.
+         */
+        private CharSequence getParsedSubject(String html) {
+            CharSequence subject = mSubjectCache.get(html);
+            if (subject == null) {
+                subject = Html.fromHtml(html);
+                mSubjectCache.put(html, subject);
+            }
+            return subject;
         }
 
         @Override
@@ -629,6 +654,8 @@
             View layout = LayoutInflater.from(mContext).inflate(R.layout.cell_notification_center, parent, false);
 
             MessageHolder holder = new MessageHolder(layout);
+            // The card looks the same for every row, so it is styled once per holder.
+            decoCardView(holder);
 
             return holder;
         }
@@ -813,16 +840,17 @@
          * and a bold subject.
          */
         private void decoUnreadMessage(MessageHolder holder, TNotification item) {
-            holder.cardView.setCardBackgroundColor(getResources().getColor(R.color.white));
-            holder.imgNew.setVisibility("1".equals(item.getIsread()) ? View.INVISIBLE : View.VISIBLE);
-            holder.tvSubject.setTypeface("1".equals(item.getIsread()) ? Typeface.create(Typeface.DEFAULT, Typeface.NORMAL) : Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            final boolean isRead = "1".equals(item.getIsread());
+            holder.imgNew.setVisibility(isRead ? View.INVISIBLE : View.VISIBLE);
+            holder.tvSubject.setTypeface(isRead ? mReadTypeface : mUnreadTypeface);
         }
 
         /**
-         * Cards are square when AppUtil.isUwantsApp() is true; otherwise they get a 6 dp corner
-         * radius converted to pixels.
+         * Every card is white. Cards are square when AppUtil.isUwantsApp() is true; otherwise they
+         * get a 6 dp corner radius converted to pixels.
          */
         private void decoCardView(MessageHolder holder) {
+            holder.cardView.setCardBackgroundColor(getResources().getColor(R.color.white));
             if (AppUtil.isUwantsApp()) {
                 holder.cardView.setRadius(0f);
             } else {
